Picking a standard report reason can fail halfway. The picker is already closed and its listener gone by the time the report text is looked up in the supplied options. If the picked reason is absent from that list, the handler throws and no report is sent.

Every standard reason the handler knows should result in a report, falling back to the reason's own title when the options lack it. The handler should also state only once which reasons are standard, so that the decisions to close the picker and to report cannot drift apart. Everything else should behave as it does today.

The handler answers one question, what kind of reason was picked, in two separate ways. It first builds optionsIds, seven ids that decide whether the listener is removed and the navigator goes back. Further down it builds isStandardOption, a chain of six comparisons that decides whether a report is sent at once. Nothing ties the two together. A reason added to the first only would close the picker and then do nothing; a reason added to the second only would send a report and leave the picker open with its listener attached.

There is a third source of truth, and it is the one that can break today. The report text comes from options.first { it.id == optionId }.title, so a standard reason also has to be present in options. If it is not, first throws NoSuchElementException, and by then removeEventListeners and goBack have already run. The user sees the picker close as if the report had gone out, or sees the app fail, and sendReport is never reached.

Take ids 1 to 6 for the standard reasons, with falseInfoOption at 5, and 7 for otherOption. With options holding only 1, 2 and 7, the input listOf(5L) passes the optionsIds check, closes the picker, makes isStandardOption true and then throws at the title lookup. With the new lines, standardOption resolves to falseInfoOption, the picker closes, the lookup in options finds nothing, and sendReport receives the title of falseInfoOption. With 5 present in options, both versions send the title found there.

The handler already holds each reason as a complete OptionItemUiModel, title included, so the missing text is never really missing. I therefore keep the six standard reasons as one list of models instead of ids, and find the picked one with firstOrNull. That single result answers both whether the reason is standard and what its own title is. The free-text reason stays out of the list and gets its own comparison, and the picker closes when either one matches, which is the same set of seven ids as before.

I considered taking the title straight from the matched reason and ignoring options altogether. That would be shorter, but it would quietly change the text if the two ever carried different titles for one id. The entry in options is probably what the user read in the picker, so it should keep priority, with the reason's own title only as the fallback. Moving the existing lookup ahead of goBack would be another route, but it would merely throw earlier, and the report would still be lost.

The remaining behaviour follows from keeping the order of the checks. The input listOf(7L) finds no standard reason, matches otherOption, closes the picker and goes on to the dialog controller and the report input. An unknown id such as 99 gives a null standardOption and a false isOtherOption, so nothing happens. If otherOption ever shared an id with a standard reason, the standard branch would still win, as it does now. An empty list still throws at idsOption.first(), which the comment there already states as a precondition, and I leave that alone.

The constructor does not need to change, since options is still read and all seven reasons are still used. Two comments do need care. The one beside the title lookup says that an id absent from options makes first() throw, which stops being true, and the header should mention where the text comes from when options has no entry.

A test should pin the fallback first: a standard reason absent from options closes the picker and sends exactly one report with that reason's title. It should also give one id different titles in options and in the reason, and expect the one from options. Beyond that, running each of the six standard ids, the free-text id and an unknown id through the handler would fix which of them close the picker and which send a report.

@@ -1,9 +1,9 @@
 /*
  * Handles the report reason picked in the option picker, reading only the first picked id. If that
  * id is one of the seven known options, the PICK_OPTIONS listener is removed and the navigator
- * goes back. Six of the reasons send a report at once, using the option's title as the text. The
- * remaining option instead opens a dialog controller and then the free-text report input for this
- * publication.
+ * goes back. Six of the reasons send a report at once, using the title found in options as the
+ * text, or the reason's own title if options has no such entry. The remaining option instead opens
+ * a dialog controller and then the free-text report input for this publication.
  */
 package com.tordero.android.feed.presentation.player
 
@@ -27,37 +27,32 @@
 ) : (List<Long>) -> Unit {
 
     override fun invoke(idsOption: List<Long>) {
-        val optionsIds = listOf(
-            spamOption.id,
-            dislikeOption.id,
-            hostileStatementsOption.id,
-            violenceOption.id,
-            falseInfoOption.id,
-            personalDataOption.id,
-            otherOption.id
+        // Reasons that are reported at once. otherOption is left out, as it needs free text first.
+        val standardOptions = listOf(
+            spamOption,
+            dislikeOption,
+            hostileStatementsOption,
+            violenceOption,
+            falseInfoOption,
+            personalDataOption
         )
 
         // idsOption must not be empty, because first() throws on an empty list.
         val optionId = idsOption.first()
+        val standardOption = standardOptions.firstOrNull { it.id == optionId }
+        val isOtherOption = optionId == otherOption.id
         // An unknown id matches neither branch below, so nothing happens.
-        if (optionId in optionsIds) {
+        if (standardOption != null || isOtherOption) {
             ResultBus.removeEventListeners(viewModel.idObserver, ResultBus.Event.PICK_OPTIONS)
             viewModel.navigator.goBack()
         }
 
-        val isStandardOption = optionId == spamOption.id ||
-                optionId == dislikeOption.id ||
-                optionId == hostileStatementsOption.id ||
-                optionId == violenceOption.id ||
-                optionId == falseInfoOption.id ||
-                optionId == personalDataOption.id
-
-        if (isStandardOption) {
-            // The title is looked up in options, so the picked id must be present there too, or
-            // first() throws.
-            val text = options.first { it.id == optionId }.title
+        if (standardOption != null) {
+            // The title in options takes priority. A reason missing there is still reported, under
+            // its own title.
+            val text = (options.firstOrNull { it.id == optionId } ?: standardOption).title
             viewModel.sendReport(videoUi, text)
-        } else if (optionId == otherOption.id) {
+        } else if (isOtherOption) {
             viewModel.navigator.goForward(DialogNavigationControllerScreen())
             viewModel.navigator.goForward(
                 Screens.InputReport(Screens.InputReport.Target.Publication(videoUi.identifier))
